Turning text with emoji markers into images depends on the emoji keyboard's state: names are looked up in the same list that the keyboard rebuilds into pages. If that rebuild fails or leaves the list empty, every marker in messages and drafts shows as plain text. Looking up an empty name can also return the delete key.

Name lookup should always cover the full emoji set, whatever the keyboard layout, and an empty name should find nothing. A failed rebuild should keep the previous layout. The three text conversions should also share one path, with their output and image sizes unchanged.

The root of this is that one public static list, emojis, does two jobs. At class load it holds one entry per resource, and getEmojiByText scans it to answer a name. Then initializeEmoji replaces it with a keyboard layout that also contains delete keys and blank padding. EmojiAdapter triggers that replacement with its own page size, while the draft, letter and private message adapters render text through getSpanned. So whether a message shows its images rests on what the keyboard code did last.

With a sensible page size this works, because the layout still contains every emoji. Take 28 slots: the page count is (52 + 26) / 27, which is 2, so there are 56 slots with delete keys at 27 and 55, blanks at 53 and 54, and all 52 emojis in between. Nothing states that lookups rely on this, though, and the code does not protect it. The list is emptied first and filled afterwards.

Two inputs make the weakness concrete. With initializeEmoji(1), the present method assigns a new empty list and then divides by columns - 1, which is zero, so it throws an ArithmeticException and leaves the empty list behind. With initializeEmoji(0), the page count is 50 / -1, or -50, the loop bound is -50 * 0, nothing is added, and the method returns normally. In both cases getEmojiByText("zhutou") then returns null, and so does every other name, for as long as that list stays in place.

There is a quieter oddity too. Delete and padding entries carry an empty name, so getEmojiByText("") returns null on the class-load list but returns the first delete key once a layout exists. The comment on the method excuses this by saying that decodeEmoji never asks for an empty name. That makes the lookup correct only by the good manners of its caller, and I would rather the answer did not depend on the layout at all.

I therefore separate the two roles. A private array, _catalogue, holds one Emoji per resource in array order, and a map, _byName, holds the same objects keyed by name. Both are filled once in the static block. The public list keeps its name and type, because other files may read it, but from now on it is purely the layout. It starts as a copy of the catalogue, so getEmoji and size give the same answers as today before any layout is built.

An obvious smaller fix is to validate the page size at the top of initializeEmoji and keep scanning the shared list. That closes the two inputs above, but it leaves text rendering coupled to keyboard state and leaves the empty-name result as it is. It also means choosing a new exception or a fallback size, which nobody needs. Once the lookup has its own data, a poor page size is a keyboard problem only, and its outcome can stay what it is: an exception for 1, an empty layout for 0.

For the same reason I build the layout in a local list and assign it to emojis only when the loop is done. With initializeEmoji(1) the division still throws, but the previous layout is still in place afterwards, so the keyboard keeps its pages. The slot arithmetic does not change. The emoji slots now take their objects from _catalogue instead of creating new ones, so the object in a keyboard slot and the object returned by name remain the same instance, as they are today after a rebuild.

getEmojiByText becomes a single map read. The names pair one to one with resources, so the map should give the same entry as the scan for each of them; a duplicate would make the last one win instead of the first, which is worth checking in a test. A null argument still returns null, because HashMap accepts a null key and there is none stored. An empty name now returns null under every layout, and that is the one lookup result a caller could notice with an ordinary page size.

The second half of the work is the conversion itself. convertToSpanned and the two getSpanned methods each carry their own version of the same steps: split on newlines, append a break after each line, cut the last break off, decode the markers, call Html.fromHtml. They differ in only two respects, whether the text goes through htmlEncode first and which image getter is used. I put the steps in one private method, toSpanned, with those two differences as parameters. The overload with maxEms passes false, so it keeps reading its text as markup exactly as its comment says.

Inside toSpanned I use TextUtils.join over the split lines instead of appending and trimming. For "hi\n[zhutou]" the present code builds "hi<br>[zhutou]<br>" and trims it to "hi<br>[zhutou]"; joining gives "hi<br>[zhutou]" directly. A leading newline, as in "\na", gives "<br>a" both ways, and a text of only newlines splits to nothing and gives an empty string both ways. Trailing newlines are still lost to split. That may surprise someone, but changing it would alter rendered messages, so I leave it and keep the comment that explains it.

The empty check has to stay in front of the encoding step. All three methods accept null today because TextUtils.isEmpty guards the htmlEncode and split calls, and adapters may well pass a missing message. With the guard inside the shared method, null and the empty string both end up as an empty Spanned, whichever entry point is used.

The two image getters also repeat each other, and they disagree on a missing name: one falls through to resource id 0 and asks ContextCompat for it, which the platform most likely rejects, while the other returns null. I let ImageGetter do the lookup and return null for a missing name, and move the sizing into a setSize method. ImageGetterWithSideLength extends it and overrides only that. I decide against a single class with a side length where 0 means scaling, since a caller of the maxEms overload may pass 0 and gets zero bounds today. The check for resource id 0 goes away, because padding entries never enter the catalogue.

Sizes stay as they are: 30% of the intrinsic width and height for convertToSpanned, a square of 20dp for the plain getSpanned, and a square of maxEms pixels for the other overload. The file header and the comments on emojis and getEmojiByText describe the shared scan, so they must be rewritten to say that the list is the layout and that names go to the catalogue.

A test should pin the independence first: after initializeEmoji(28), after initializeEmoji(0), and after catching the exception from initializeEmoji(1), every name must resolve to its resource and an empty name must give null. It should check that size() is 56 after a layout of 28 and is still 56 after the failed call with 1. For the conversions, it is enough to run null, "\na", "a\n\nb" and a text with a marker through all three methods, and to compare the text and the drawable bounds with what they give now.

@@ -1,10 +1,10 @@
 /*
  * Keeps a catalogue of named emoji images and turns text containing [name] markers into Spanned
- * text with inline images. Two parallel arrays pair names with raw resources by index; the static
- * list emojis is built from them at class load and rebuilt by initializeEmoji into a paged
- * keyboard layout. Conversion escapes the text, turns newlines into <br>, swaps known markers for
- * img tags through decodeEmoji, and lets Html.fromHtml fetch each image by name from an
- * ImageGetter. Every lookup scans the shared list, so it reflects whichever layout was built last.
+ * text with inline images. Two parallel arrays pair names with raw resources by index; a fixed
+ * catalogue is built from them at class load and answers every lookup by name. The static list
+ * emojis is only the keyboard layout, which initializeEmoji rebuilds into pages. All conversions
+ * go through toSpanned, which turns newlines into <br>, swaps known markers for img tags through
+ * decodeEmoji, and lets Html.fromHtml fetch each image by name from an ImageGetter.
  */
 package com.drabero.utils.emoji;
 
@@ -19,14 +19,17 @@
 import com.drabero.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Emoji {
 	public int resourceId;
 	public String text;
 
 	/**
-	 * Shared by all lookups and keyboard pages; initializeEmoji replaces its contents, and
-	 * getEmoji indexes into whichever layout is current.
+	 * The keyboard layout and nothing else; initializeEmoji replaces it, and getEmoji indexes into
+	 * whichever layout is current. Lookups by name use the catalogue instead.
 	 */
 	public static ArrayList<Emoji> emojis;
 
@@ -42,14 +45,22 @@
 			R.raw.peifu, R.raw.pizui, R.raw.qiang, R.raw.qinqin, R.raw.ruo, R.raw.se, R.raw.shengli, R.raw.shuai, R.raw.shuijiao, R.raw.taiyang, R.raw.touxiao, R.raw.tu, R.raw.wabi, R.raw.weiqu,
 			R.raw.weixiao, R.raw.wen, R.raw.woshou, R.raw.yinxian, R.raw.yongbao, R.raw.yueliang, R.raw.yun, R.raw.zaijian, R.raw.zhadan, R.raw.zhemo, R.raw.zhutou };
 
+	/**
+	 * One entry per resource in array order, with no delete keys or padding. Filled once at class
+	 * load; _byName holds the same entries keyed by name.
+	 */
+	private static final Emoji[] _catalogue = new Emoji[_resourceId.length];
+	private static final Map<String, Emoji> _byName = new HashMap<String, Emoji>();
+
 	static {
 
-		// Default list: one entry per resource in array order, with no delete keys or padding.
-		emojis = new ArrayList<Emoji>();
-
-		for (int i = 0; i < _resourceId.length; i++) {
-			emojis.add(new Emoji(_resourceId[i], _texts[i]));
-		}
+		for (int i = 0; i < _catalogue.length; i++) {
+			_catalogue[i] = new Emoji(_resourceId[i], _texts[i]);
+			_byName.put(_texts[i], _catalogue[i]);
+		}
+
+		// Until initializeEmoji runs, the layout is a plain copy of the catalogue.
+		emojis = new ArrayList<Emoji>(Arrays.asList(_catalogue));
 	}
 
 	private Emoji(int resourceId, String text) {
@@ -59,26 +70,25 @@
 	}
 
 	public static Spanned convertToSpanned(String text, Context context) {
+		return toSpanned(text, true, new ImageGetter(context));
+	}
+
+	/**
+	 * The one pipeline behind convertToSpanned and both getSpanned methods; they differ only in
+	 * whether the text is escaped and in how large the getter draws each image.
+	 */
+	private static Spanned toSpanned(String text, boolean escape, Html.ImageGetter imageGetter) {
 		String data = "";
-		StringBuilder stringBuilder = new StringBuilder();
 
 		// Escaping first means < and & in user text cannot form tags. Example: "a\nb" becomes
 		// "a<br>b"; trailing newlines are lost because split drops trailing empty strings.
 		if (!TextUtils.isEmpty(text)) {
-			String htmlEncode = TextUtils.htmlEncode(text);
-			String[] lines = htmlEncode.split("\n");
-			for (String line : lines) {
-				stringBuilder.append(line).append("<br>");
-			}
-			data = stringBuilder.toString();
-			if (data.endsWith("<br>")) {
-				data = data.substring(0, data.length() - "<br>".length());
-			}
+			String source = escape ? TextUtils.htmlEncode(text) : text;
+			data = TextUtils.join("<br>", source.split("\n"));
 		}
 
 		// 将表情字符串转换成html标签
-		String emojiText = decodeEmoji(data);
-		return Html.fromHtml(emojiText, new ImageGetter(context), null);
+		return Html.fromHtml(decodeEmoji(data), imageGetter, null);
 	}
 
 	/**
@@ -142,14 +152,22 @@
 		@Override
 		public Drawable getDrawable(String source) {
 
-			int resId = 0;
-			if (Emoji.getEmojiByText(source) != null) {
-				resId = Emoji.getEmojiByText(source).resourceId;
+			Emoji emoji = getEmojiByText(source);
+			// Unknown names get no drawable.
+			if (emoji == null) {
+				return null;
 			}
-			Drawable drawable = ContextCompat.getDrawable(_context, resId);
-			// Drawn at 30% of the image's intrinsic size.
+			Drawable drawable = ContextCompat.getDrawable(_context, emoji.resourceId);
+			setSize(drawable);
+			return drawable;
+		}
+
+		/**
+		 * Drawn at 30% of the image's intrinsic size unless a subclass decides otherwise.
+		 */
+		protected void setSize(Drawable drawable) {
+
 			drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.3), (int) (drawable.getIntrinsicHeight() * 0.3));
-			return drawable;
 		}
 
 	}
@@ -159,36 +177,18 @@
 	}
 
 	/**
-	 * Linear scan by exact name; delete and padding entries have empty names, which decodeEmoji
-	 * never looks up.
+	 * Finds an emoji by exact name in the catalogue, whatever the keyboard layout; delete and
+	 * padding entries are not in it, so they are never returned. Unknown names give null.
 	 */
 	public static Emoji getEmojiByText(String text) {
-		if (emojis != null) {
-			for (Emoji e : emojis) {
-				if (e.text.equals(text)) {
-					return e;
-				}
-			}
-		}
-		return null;
+		return _byName.get(text);
 	}
 
 	/**
 	 * Same pipeline as convertToSpanned, but each image is a 20dp square.
 	 */
 	public static Spanned getSpanned(String text, Context context) {
-		String data = "";
-		if (!TextUtils.isEmpty(text)) {
-			String[] lines = TextUtils.htmlEncode(text).split("\n");
-			for (String line : lines) {
-				data += line + "<br>";
-			}
-			if (data.endsWith("<br>")) {
-				data = data.substring(0, data.length() - "<br>".length());
-			}
-		}
-
-		return Html.fromHtml(decodeEmoji(data), new ImageGetterWithSideLength(context, DensityUtils.dp2px(context, 20)), null);
+		return toSpanned(text, true, new ImageGetterWithSideLength(context, DensityUtils.dp2px(context, 20)));
 	}
 
 	/**
@@ -196,18 +196,7 @@
 	 * directly as the image side in pixels.
 	 */
 	public static Spanned getSpanned(String text, Context context, int maxEms) {
-		String data = "";
-		if (!TextUtils.isEmpty(text)) {
-			String[] lines = text.split("\n");
-			for (String line : lines) {
-				data += line + "<br>";
-			}
-			if (data.endsWith("<br>")) {
-				data = data.substring(0, data.length() - "<br>".length());
-			}
-		}
-
-		return Html.fromHtml(decodeEmoji(data), new ImageGetterWithSideLength(context, maxEms), null);
+		return toSpanned(text, false, new ImageGetterWithSideLength(context, maxEms));
 	}
 
 	/**
@@ -218,26 +207,28 @@
 	public static void initializeEmoji(int oneScreenNum) {
 
 		int columns = oneScreenNum;
-		Emoji.emojis = new ArrayList<Emoji>();
+		// Built aside and assigned at the end, so a failure below keeps the previous layout.
+		ArrayList<Emoji> layout = new ArrayList<Emoji>();
 
 		// Each page holds columns - 1 emojis plus a delete key, so this is a ceiling division, and
 		// columns must be at least 2. With 36 slots: (52 + 34) / 35 = 2 pages.
-		int pageNum = (_resourceId.length + columns - 2) / (columns - 1);
+		int pageNum = (_catalogue.length + columns - 2) / (columns - 1);
 
 		// the last slot of every page is the delete key
 		for (int index = 0; index < pageNum * columns; index++) {
 			if ((index + 1) % columns == 0 && (index != 0)) {
-				emojis.add(new Emoji(R.drawable.delete_emoji_selector, ""));
-
-			} else if (index >= _resourceId.length + pageNum - 1) {
-				emojis.add(new Emoji(0, ""));
+				layout.add(new Emoji(R.drawable.delete_emoji_selector, ""));
+
+			} else if (index >= _catalogue.length + pageNum - 1) {
+				layout.add(new Emoji(0, ""));
 			} else {
 				// Subtracts the delete keys placed before this slot; with 36 slots, index 36 maps
 				// to resource 35.
 				int i = index - (index + 1) / columns;
-				emojis.add(new Emoji(_resourceId[i], _texts[i]));
+				layout.add(_catalogue[i]);
 			}
 		}
+		Emoji.emojis = layout;
 	}
 
 	public static int size() {
@@ -245,30 +236,20 @@
 		return emojis.size();
 	}
 
-	private static class ImageGetterWithSideLength implements Html.ImageGetter {
-		private Context _context;
+	private static class ImageGetterWithSideLength extends ImageGetter {
 		private int _sideLength;
 
 		public ImageGetterWithSideLength(Context context, int sideLength) {
 
-			this._context = context;
+			super(context);
 			this._sideLength = sideLength;
 		}
 
 		@Override
-		public Drawable getDrawable(String source) {
-
-			Emoji emoji = getEmojiByText(source);
-			// Padding entries have resource id 0, and unknown names return null, so neither gets a
-			// drawable.
-			if (emoji != null && emoji.resourceId != 0) {
-
-				// 设置大小
-				Drawable drawable = ContextCompat.getDrawable(_context, emoji.resourceId);
-				drawable.setBounds(0, 0, _sideLength, _sideLength);
-				return drawable;
-			}
-			return null;
+		protected void setSize(Drawable drawable) {
+
+			// 设置大小
+			drawable.setBounds(0, 0, _sideLength, _sideLength);
 		}
 
 	}
